When the first page of a search fails to load, the search list shows its failure panel and the user is stuck there. Tapping the panel does nothing, so the only way forward is to submit the whole search again. Tapping the panel after such a failure should repeat the search that failed, from its first page and with the same criteria, for every kind of search the screen offers. The tap should stay inert when the panel is only showing a prompt or an empty result. Retrying must not record the search in the history a second time.

The gap shows in two places. In onLoadDataError, when mCurrentRecord is 0, the loading layout is hidden, loadFail becomes visible and fail_textView is set to an empty string. That is a dead end unless the panel reacts to touch. The natural place for that reaction is widgetClick, and today its switch on v.getId() has no cases at all. A tap that arrives there is swallowed.

A failure on a later page is already handled well: the else branch steps mCurrentRecord back, so the next load-more asks for the same page again. The first page has no equivalent, because the search methods call setPullLoadEnable(false) before they send their request. With load-more off after a first-page failure, the list offers no gesture that would repeat the request. So the missing piece is specifically a retry for page 0, and I leave the later-page path as it is.

The simplest idea is to call the right public search method again from the tap. I don't want that, because those methods do more than send a request. searchColumnNewsList calls refreshHistoryData when searchType is 7 and the keyword is not empty, so a retry through it would record the same search again. What I need is narrower: reset the screen to its first-page state and send the same request.

The second question is how the retry knows which request to send. onLoadMore already chooses a request from searchType, so reusing that field is tempting. But searchCategoryNewsList has a comment saying it does not set searchType, and accurateSearchNewsList saves sort and params without setting it either. One activity does call accurateSearchNewsList directly on a fragment it creates itself, and whether searchType is 3 by then would still have to be checked. A retry that trusted searchType could quietly send a different search from the one that failed.

So I keep the kind of the latest first-page search in its own field, mFirstPageType, numbered the same way as searchType: 0 for keyword, 3 for accurate, 4 for category, 5 for reporter and 6 for column. Each search method states its own kind when it starts. For load-more I still pass searchType, so paging picks exactly the request it picks today. Aligning those two might be worth doing some day, but it would change results for callers and is not part of this need.

With the kind as a parameter, the chain of branches in onLoadMore becomes a private requestNewsPage that reads mCurrentRecord and the stored criteria. The first-page searches can use it too. searchNewsList has already copied its arguments into the fields, and accurateSearchNewsList has set mSort and mParams, so reading the fields gives the same values as reading the parameters. The page size stays at 10 everywhere. If the retry had its own copy of these branches, there would be three places to keep in step.

The reset lines are the other repetition. All five search methods show loadingLayout, hide loadFail, set mCurrentRecord to 0, clear mNewsList and disable load-more. I move that into startFirstPage, which also records the kind and forgets any earlier failure. Because the retry goes through it as well, it always begins from an empty list, even if an older failed response has put the panel up after a newer one has already filled the list. Rows are then reloaded instead of appended twice in that case.

In searchColumnNewsList I keep the history step between the reset and the request instead of putting it first. refreshHistoryData probably can attach a header to the list view, and doing that while mNewsList still holds old rows, then clearing them silently, risks the list and its adapter disagreeing about the row count. Clearing first, as the method does now, avoids that. The only ordering difference is that load-more is switched off just before the history step instead of just after it, and I see no dependency between the two.

The panel itself is not enough to decide whether a tap should do anything, since it probably also serves as a prompt and as an empty-result screen. Repeating a request that succeeded with nothing in it is pointless, and a prompt has no request behind it. I therefore need a flag, mFirstPageFailed, set only in the page-0 branch of onLoadDataError. It starts false, and startFirstPage clears it, so a second tap during a retry finds nothing to do.

clearNewsList has to clear the flag too. It throws the current search away, so a tap afterwards should not bring that search back. There is one more case: the owner can hand over an empty keyword after a failure, and searchNewsList then refuses to run at all, leaving the flag set. The retry should respect the same rule, so for kind 0 it also requires a non-empty keyword. The other kinds have no such check in their search methods, so the retry adds none.

Take a reporter search with mUuid "r1" and keyword "tax" whose first page fails. Today the error branch shows the panel, the tap reaches an empty switch, and nothing is sent. With the new code the failure sets mFirstPageFailed, the tap calls startFirstPage(5), and requestNewsPage(5) calls postMySubscribeNewsList with page 0, size 10, "r1" in the third of the five string arguments and "tax" in the last. That is the same call searchReporterNewsList made the first time.

Take an accurate search with sort "x=y" while searchType is still 0. The first request carries "x=y&page=0&size=10", and if it fails, today's tap again does nothing. If the retry followed searchType, it would fall through to getSearchNewsListNew and answer a different question. Following mFirstPageType, which is 3, it sends "x=y&page=0&size=10" with the saved params. With an empty sort the string is "page=0&size=10", also as before.

One limit remains. If two searches are in flight and the older one fails first, a tap sends the newer search again while its first response is still on the way, and both answers could be appended. Two searches submitted in quick succession already carry the same risk, since responses are not tied to the request that caused them. I leave that alone. I also leave the panel text empty on failure, because a proper hint belongs in the string resources. It is also worth checking that the panel's click binding really reaches widgetClick under the id load_fail, though the existing override strongly suggests it.

A test should fail the first page for each kind and check that one tap sends one identical page-0 request, and that a second tap before the answer sends none. It should check that a tap does nothing after an empty result, after clearNewsList, on a prompt, and for a keyword search whose keyword has since become empty. For a service search it should confirm that the history is written once across the failure and the retry. Finally, it should fail page 1 and confirm that the counter returns to 0 and that the next load-more still asks for page 1 through searchType.

@@ -100,6 +100,17 @@
      */
     private int mCurrentRecord = 0;
     /**
+     * Request kind of the latest first-page search, numbered like searchType: 0 keyword, 3
+     * accurate, 4 category, 5 reporter, 6 column. Kept apart from searchType, because not every
+     * search method sets that field.
+     */
+    private int mFirstPageType = 0;
+    /**
+     * Set when a first page fails and cleared by the next search or clearNewsList; only while it
+     * is set does a tap on the fail layout repeat the search.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
      * Time of the last accepted item click; clicks within 1000 ms of it are ignored.
      */
     private long mDoubleClickTime = 0;   //双击屏幕
@@ -301,17 +312,8 @@
             this.editorName = editorName;
             this.authorName = authorName;
 
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-
-            mCurrentRecord = 0;
-            // The list is cleared without notifying the adapter; the redraw happens when the
-            // response arrives in onLoadDataFinish.
-            mNewsList.clear();
-            mNewsListView.setPullLoadEnable(false);
-            // Requests page 0 with 10 items per page, the same size onLoadMore uses.
-            mLogic.getSearchNewsListNew(keyword, mCurrentRecord, 10, selectType, andOr, story_type_id
-                    , column_id, topic_id, editorName, authorName);
+            startFirstPage(0);
+            requestNewsPage(0);
         }
     }
 
@@ -325,21 +327,8 @@
             mSort = sort;
             mParams = params;
 
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-
-            mCurrentRecord = 0;
-            mNewsList.clear();
-            mNewsListView.setPullLoadEnable(false);
-            String search_keyword;
-            // The page is sent as a query string: an empty sort gives "page=0&size=10", and a sort
-            // "x=y" gives "x=y&page=0&size=10".
-            if (TextUtils.isEmpty(sort)) {
-                search_keyword = "page=" + mCurrentRecord + "&size=10";
-            } else {
-                search_keyword = sort + "&page=" + mCurrentRecord + "&size=10";
-            }
-            mLogic.postAccurateSearchNewsList(search_keyword, params);
+            startFirstPage(3);
+            requestNewsPage(3);
         }
     }
 
@@ -349,13 +338,8 @@
      */
     public void searchCategoryNewsList() {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-
-            mCurrentRecord = 0;
-            mNewsList.clear();
-            mNewsListView.setPullLoadEnable(false);
-            mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", mUuid, "", "", keyword);
+            startFirstPage(4);
+            requestNewsPage(4);
         }
     }
 
@@ -365,13 +349,8 @@
      */
     public void searchReporterNewsList() {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-
-            mCurrentRecord = 0;
-            mNewsList.clear();
-            mNewsListView.setPullLoadEnable(false);
-            mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", "", mUuid, "", keyword);
+            startFirstPage(5);
+            requestNewsPage(5);
         }
     }
 
@@ -380,17 +359,57 @@
      */
     public void searchColumnNewsList() {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-
-            mCurrentRecord = 0;
-            mNewsList.clear();
+            startFirstPage(6);
             // For service search, the keyword is recorded in the history before the request; an
             // empty keyword is not recorded.
             if (searchType == 7 && !TextUtils.isEmpty(keyword)) //服务搜索
                 refreshHistoryData(keyword);
-            mNewsListView.setPullLoadEnable(false);
+            requestNewsPage(6);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state for page 0 and remembers the request kind, so that a
+     * failed first page can be repeated from the fail layout.
+     */
+    private void startFirstPage(int requestType) {
+        mFirstPageType = requestType;
+        mFirstPageFailed = false;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFail.setVisibility(View.GONE);
+
+        mCurrentRecord = 0;
+        // The list is cleared without notifying the adapter; the redraw happens when the
+        // response arrives in onLoadDataFinish.
+        mNewsList.clear();
+        mNewsListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Requests page mCurrentRecord, 10 items per page, using the stored criteria; any type not
+     * listed, including 0 to 2, falls back to the keyword search.
+     */
+    private void requestNewsPage(int requestType) {
+        if (requestType == 3) {
+            String search_keyword;
+            // The page is sent as a query string: an empty sort gives "page=0&size=10", and a sort
+            // "x=y" gives "x=y&page=0&size=10".
+            if (TextUtils.isEmpty(mSort)) {
+                search_keyword = "page=" + mCurrentRecord + "&size=10";
+            } else {
+                search_keyword = mSort + "&page=" + mCurrentRecord + "&size=10";
+            }
+            mLogic.postAccurateSearchNewsList(search_keyword, mParams);
+        } else if (requestType == 4) {
+            mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", mUuid, "", "", keyword);
+        } else if (requestType == 5) {
+            mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", "", mUuid, "", keyword);
+        } else if (requestType == 6 || requestType == 7) {
             mLogic.postMySubscribeNewsList(mCurrentRecord, 10, mUuid, "", "", "", keyword);
+        } else {
+            mLogic.getSearchNewsListNew(keyword, mCurrentRecord, 10, selectType, andOr, story_type_id
+                    , column_id, topic_id, editorName, authorName);
         }
     }
 
@@ -400,6 +419,7 @@
      */
     public void clearNewsList() {
         if (mNewsListView != null) {
+            mFirstPageFailed = false;
             mCurrentRecord = 0;
             mNewsList.clear();
             mNewsListView.removeHeaderView(mViewHeader);
@@ -641,6 +661,16 @@
         super.widgetClick(v);
 
         switch (v.getId()) {
+            case R.id.load_fail://点击重试
+                // Prompts and empty results use the same layout, so only a failed first page is
+                // repeated; a keyword search still needs a keyword.
+                if (mFirstPageFailed && (mFirstPageType != 0 || !TextUtils.isEmpty(keyword))) {
+                    startFirstPage(mFirstPageType);
+                    requestNewsPage(mFirstPageType);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -718,6 +748,7 @@
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.VISIBLE);
                     fail_textView.setText("");
+                    mFirstPageFailed = true; //首页加载失败，允许点击重试
                 } else {
                     mCurrentRecord--; //加载失败时回退页码，下次加载更多重新请求该页
                 }
@@ -786,26 +817,8 @@
             // page fails.
             mCurrentRecord++;
 
-            // Repeats the request type that the matching search method started, using the stored
-            // criteria; any type not listed, including 0 to 2, falls back to the keyword search.
-            if (searchType == 3) {
-                String search_keyword;
-                if (TextUtils.isEmpty(mSort)) {
-                    search_keyword = "page=" + mCurrentRecord + "&size=10";
-                } else {
-                    search_keyword = mSort + "&page=" + mCurrentRecord + "&size=10";
-                }
-                mLogic.postAccurateSearchNewsList(search_keyword, mParams);
-            } else if (searchType == 4) {
-                mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", mUuid, "", "", keyword);
-            } else if (searchType == 5) {
-                mLogic.postMySubscribeNewsList(mCurrentRecord, 10, "", "", mUuid, "", keyword);
-            } else if (searchType == 6 || searchType == 7) {
-                mLogic.postMySubscribeNewsList(mCurrentRecord, 10, mUuid, "", "", "", keyword);
-            } else {
-                mLogic.getSearchNewsListNew(keyword, mCurrentRecord, 10, selectType, andOr, story_type_id
-                        , column_id, topic_id, editorName, authorName);
-            }
+            // Later pages follow searchType, using the stored criteria.
+            requestNewsPage(searchType);
 
             //字节跳动统计（搜索加载更多）
             ByteDanceUtil.setByteDance_Search_More_Results("综合");
